In the base URL override dialog, custom URLs can be added but never taken out one at a time. One mistyped entry stays in the list until Reset, which throws away every custom URL and the current choice too. Testers who keep several servers need to drop just the ones they pick.

When custom URLs are stored, offer a way to select and remove some of them, then return to the list. Presets must not be removable. If the URL in use is removed, go back to the app default, tell the caller and close. OK, Cancel and Reset keep working as now.

The override dialog builds its choices from a follow-default entry, the stored custom URLs, the presets and a final add-custom entry. Custom URLs flow in through that last entry, but the only way out is the Reset button, whose handler calls saveCustomOverrides(null) and then saveOverride(null). So the price of getting rid of one bad entry is losing all the good ones and the active choice as well. For someone who moves between a few private servers, that means typing them all again.

The need is therefore a selective removal that works on the stored custom set only. I want it to live where adding already lives, as an entry in the same list, because the user discovers the stale URL while looking at that list. The three dialog buttons are already taken by OK, Cancel and Reset, so a further button is not available without displacing one of them.

A long press on a row would be another route, but the builder gives me a single-choice listener and nothing for long presses, so I would have to reach into the dialog's list view, and nobody would guess the gesture. A second dialog with check boxes is plainer. It mirrors how the add entry already hands over to another dialog, and it lets several URLs go at once.

The new entry only makes sense when there is something to remove, so it appears only when the custom set is not empty. It sits after the presets and before the add entry, which keeps add-custom last as the user knows it. The follow-default entry stays at index 0, and the OK handler still depends on that.

The selection listener currently recognises the add entry by comparing checkedItem with lastIndex. With a second action that is sometimes present, a position test would need a second, conditional offset. I prefer to compare the text of the tapped entry with two named labels. This cannot collide with a stored URL, because the labels are bracketed phrases, and typed text has to parse as an HTTP URL before it is stored; that check sits in the add dialog and I leave it alone.

Take two stored custom URLs, A and B, with no override. Today the list has seven rows: default at 0, A and B at 1 and 2 in whatever order the set yields them, the three presets at 3 to 5, and add-custom at 6. Tapping 6 matches lastIndex and opens the text dialog. With the new lines there are eight rows, with removal at 6 and add-custom at 7, and each opens its own dialog. With no custom URLs stored there are five rows both before and after, so a user who never adds anything sees no difference.

Now suppose B is a typo and A is the active override. Today, pressing Reset stores no custom URLs and no override, so the effective base URL falls back to production and the callback runs, although the user only wanted B gone. With the new dialog, checking B and pressing Remove writes a set holding just A. The override is A, which is not among the checked URLs, so it is left alone, the callback stays silent, and the override dialog opens again with A still selected.

Removing the URL in use needs a decision. If I left the override pointing at it, the rebuilt list would have no row for it, nothing would be checked, and Cancel would leave the app on an address the user has just deleted. Clearing the override at the moment of removal is the honest reading of the action. It changes the effective base URL, so the caller has to hear about it. The settings screen shows baseUrl as its summary and passes a callback when it opens this dialog, and FlapClient copies the value into a field, so a silent change would be easy to miss.

There is a subtle case where a stored custom URL equals a preset. The add path is meant to prevent this, but a URL stored earlier could later become a preset. The list already drops the duplicate through the set. If the user removes that stored copy while it is the override, the address is still a valid choice as a preset, so the override should survive. That is why the condition checks both that the override was selected and that it is not in BASE_URLS.

Both OK and Reset carry the same sequence: read baseUrl, save, read it again, and invoke the callback if the two differ. Removal needs it a third time, so I move it into one helper, changeOverride, and let all three use it. The comment about apply updating the in-memory preferences at once moves with it, since that is what makes the second read meaningful. OK still passes null for index 0 and uses getOrNull otherwise, and Reset still clears the custom set first, so their results do not change.

What happens after the removal dialog closes also matters. Reopening the override dialog on dismissal matches the add flow and covers Cancel and the back key too. But when removal changes the effective base URL, the callback has just run, and it may well refresh or restart something; I infer that rather than know it. OK and Reset both end the interaction at that point. So I remember baseUrl when the dialog opens and reopen the list only if it is still the same. The button listener runs before the dismissal, so the comparison sees the saved result.

The remaining set is computed as a new set by subtraction, so nothing modifies the instance handed out by the preferences. When nothing is left I pass null, as Reset does, rather than storing an empty set. Pressing Remove with nothing checked writes the same set again, which is harmless, and returns to the list. The stored keys and their format are the same, and showOverrideDialog keeps its signature, so callers compile and behave as before.

A test should pin down these outcomes: removing an unused custom URL keeps the others, the override and the callback count; removing the active one yields the production URL, exactly one callback and no reopened list; removing a stored duplicate of a preset keeps the override; and removing the last one makes the removal entry disappear from the next list. It should also confirm that tapping the last row still opens the add dialog, both with and without stored custom URLs, because the way that row is recognised is what changes for existing users.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick the server base URL from dialogs and keeps the choice in global shared
  * preferences, where baseUrl reads it back with the production URL as fallback. The override
- * dialog lists a follow-default entry, stored custom URLs, the preset URLs and an add-custom
- * entry. Choosing the last entry opens a text dialog whose dismissal reopens the override dialog,
- * so a newly added URL shows up in the rebuilt list. The caller's callback runs only when a
- * confirm or reset changes the effective base URL.
+ * dialog lists a follow-default entry, stored custom URLs, the preset URLs, a remove-custom entry
+ * when custom URLs are stored, and an add-custom entry. Choosing the last entry opens a text
+ * dialog whose dismissal reopens the override dialog, so a newly added URL shows up in the rebuilt
+ * list. The remove-custom entry opens a checklist that reopens the override dialog the same way,
+ * unless the removal changed the effective base URL. The caller's callback runs only when a
+ * confirm, removal or reset changes the effective base URL.
  */
 package flipboard.service
 
@@ -30,6 +32,12 @@
     private val BASE_URLS = linkedSetOf("https://prod.service.example",
             "https://dev.service.example",
             "https://staging.service.example")
+    /**
+     * List entries that open another dialog; neither parses as a URL, so no stored URL equals one.
+     */
+    private const val REMOVE_CUSTOM_ENTRY = "(Remove custom URLs…)"
+    private const val ADD_CUSTOM_ENTRY = "(Add custom URL…)"
+
     /**
      * Resolved on every read, so a saved override takes effect without restarting; with no
      * override stored, production is returned.
@@ -69,6 +77,19 @@
         apply()
     }
 
+    /**
+     * Runs the callback only when saving changes the effective base URL. Reading baseUrl before
+     * and after works because apply updates the in-memory preferences at once.
+     */
+    private fun changeOverride(value: String?, onBaseUrlChanged: () -> Unit) {
+        val currentBaseUrl = baseUrl
+        saveOverride(value)
+        val newBaseUrl = baseUrl
+        if (currentBaseUrl != newBaseUrl) {
+            onBaseUrlChanged.invoke()
+        }
+    }
+
     private fun showCustomUrlDialog(context: Context, onBaseUrlChanged: () -> Unit) {
         val layout = View.inflate(context, StringIds.custom_url_input, null)
         val editText = layout.findViewById<EditText>(IdRes.custom_url_edit_text)!!
@@ -96,13 +117,17 @@
     }
 
     fun showOverrideDialog(context: Context, onBaseUrlChanged: () -> Unit) {
-        // Insertion order gives index 0 to the default entry and the last index to the add-custom
-        // entry, which the handlers below rely on; the set also drops duplicates.
+        val customUrls = getCustomOverrides().orEmpty()
+        // Insertion order gives index 0 to the default entry, which the OK handler below relies
+        // on, and puts the entries that open another dialog last; the set also drops duplicates.
         val overridesEntryValues =  mutableSetOf<String>().apply {
             add("(Follow app default):\nhttps://prod.service.example")
-            getCustomOverrides()?.let { addAll(it) }
+            addAll(customUrls)
             addAll(BASE_URLS)
-            add("(Add custom URL…)")
+            if (customUrls.isNotEmpty()) {
+                add(REMOVE_CUSTOM_ENTRY)
+            }
+            add(ADD_CUSTOM_ENTRY)
         }.toTypedArray()
         val currentOverride = getOverride()
         // An override missing from the list gives -1, so no item is checked, and pressing OK
@@ -112,29 +137,51 @@
                 .setUpperTitle("Override Flap base URL")
                 .setSingleChoiceItems(overridesEntryValues, currentIndex) { dialogInterface: DialogInterface, checkedItem: Int ->
                     currentIndex = checkedItem
-                    if (checkedItem == overridesEntryValues.lastIndex) {
-                        dialogInterface.dismiss()
-                        showCustomUrlDialog(context, onBaseUrlChanged)
+                    when (overridesEntryValues[checkedItem]) {
+                        REMOVE_CUSTOM_ENTRY -> {
+                            dialogInterface.dismiss()
+                            showRemoveCustomUrlsDialog(context, onBaseUrlChanged)
+                        }
+                        ADD_CUSTOM_ENTRY -> {
+                            dialogInterface.dismiss()
+                            showCustomUrlDialog(context, onBaseUrlChanged)
+                        }
                     }
                 }
                 .setPositiveButton(StringRes.ok_button) { _: DialogInterface, _: Int ->
-                    val currentBaseUrl = baseUrl
-                    // Reading baseUrl before and after works because apply updates the in-memory
-                    // preferences at once.
-                    saveOverride(if (currentIndex == 0) null else overridesEntryValues.getOrNull(currentIndex))
-                    val newBaseUrl = baseUrl
-                    if (currentBaseUrl != newBaseUrl) {
-                        onBaseUrlChanged.invoke()
-                    }
+                    changeOverride(if (currentIndex == 0) null else overridesEntryValues.getOrNull(currentIndex), onBaseUrlChanged)
                 }
                 .setNegativeButton(StringRes.cancel_button, null)
                 .setNeutralButton("Reset") { _: DialogInterface, _: Int ->
                     saveCustomOverrides(null)
-                    val currentBaseUrl = baseUrl
-                    saveOverride(null)
-                    val newBaseUrl = baseUrl
-                    if (currentBaseUrl != newBaseUrl) {
-                        onBaseUrlChanged.invoke()
+                    changeOverride(null, onBaseUrlChanged)
+                }
+                .show()
+    }
+
+    private fun showRemoveCustomUrlsDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+        val customUrls = getCustomOverrides().orEmpty().toTypedArray()
+        val checkedUrls = mutableSetOf<String>()
+        val initialBaseUrl = baseUrl
+        MaterialAlertDialogBuilder(context)
+                .setUpperTitle("Remove custom Flap base URLs")
+                .setMultiChoiceItems(customUrls, null) { _: DialogInterface, item: Int, isChecked: Boolean ->
+                    if (isChecked) checkedUrls.add(customUrls[item]) else checkedUrls.remove(customUrls[item])
+                }
+                .setPositiveButton("Remove") { _: DialogInterface, _: Int ->
+                    val remainingUrls = getCustomOverrides().orEmpty() - checkedUrls
+                    saveCustomOverrides(remainingUrls.takeIf { it.isNotEmpty() })
+                    // A removed URL that is also a preset can still be chosen, so it stays in use.
+                    val currentOverride = getOverride()
+                    if (currentOverride != null && currentOverride in checkedUrls && currentOverride !in BASE_URLS) {
+                        changeOverride(null, onBaseUrlChanged)
+                    }
+                }
+                .setNegativeButton(StringRes.cancel_button, null)
+                .setOnDismissListener {
+                    // A changed base URL ends the flow, as it does after OK and Reset.
+                    if (baseUrl == initialBaseUrl) {
+                        showOverrideDialog(context, onBaseUrlChanged)
                     }
                 }
                 .show()
